Calling sync can throw straight back to the caller if the stored contact id isn't a number, because the fetch request is built before anything is subscribed. Startup, login and logout code call sync and expect failures to be reported through the sync error handling, not to escape. Sync should never throw to its caller.

In sync, the chain starts with a direct call to fetchAndSync, which calls fetchAppointments right away on the caller's thread. That method reads the preferences, looks up the ANDROID_ID and calls Long.valueOf(contactID). It then builds the service call, all before subscribeOn or subscribe is reached. Its own comment says a non-numeric contact id makes Long.valueOf throw NumberFormatException while the request is built. That exception is thrown out of sync itself. It never reaches the onSyncError action, and syncExecutor is never shut down, because no terminal event ever happens. Callers such as the splash, account and logout code call sync as fire-and-forget, so an exception there probably breaks that flow.

The cleanest fix is to make building the request lazy, so it happens at subscription time. RxJava 1's Observable.defer does this: its factory runs when the chain is subscribed, on the subscribeOn scheduler, and any exception it throws becomes an onError event. I apply it in sync around fetchAndSync rather than inside fetchAppointments. That keeps the change small and leaves fetchAppointments' behaviour for any other path untouched. I don't touch uploadAppointment. AppointmentPresenter calls it directly, and turning its synchronous throw into an error event would change what that caller sees. Inside sync it already runs within a flatMap, where RxJava routes exceptions to onError. I use an anonymous Func0, matching the anonymous-class style of the rest of sync, which needs a new import.

Take contact_id "abc". Today sync throws NumberFormatException to whoever called it, and the executor is left un-shut-down. With defer, the exception is raised on the executor thread and delivered to the error action. onSyncError prints it (it is not an UnknownHostException), and syncExecutor.shutdown() runs. For contact_id "42", the same request goes out with the same values. Only the moment and thread change: the preference reads, the ANDROID_ID lookup and the themeManager.getLong call now run on the sync executor instead of the caller's thread. That is also better for a caller on the main thread.

A test should give a non-numeric contact_id, call sync, and assert that it returns without throwing. With a working service and numeric ids, a sync should still fetch, save and upload as before. The comment about the executor being shut down when the sync ends now holds when building the request throws too.

@@ -22,6 +22,7 @@
 import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -363,7 +364,15 @@
         final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
         Scheduler singleThreadScheduler = Schedulers.from(syncExecutor);
 
-        fetchAndSync(database, sessionPrefs,contactPrefs)
+        // The requests are built only when the chain is subscribed, on the sync executor, so an
+        // exception thrown while building them (such as NumberFormatException for a contact id
+        // that is not a number) goes to onSyncError and the executor is still shut down.
+        Observable.defer(new Func0<Observable<List<Pair<Appointment, Appointment>>>>() {
+                    @Override
+                    public Observable<List<Pair<Appointment, Appointment>>> call() {
+                        return fetchAndSync(database, sessionPrefs, contactPrefs);
+                    }
+                })
                 .subscribeOn(singleThreadScheduler)
                 .observeOn(singleThreadScheduler)
                 .subscribe(new Action1<List<Pair<Appointment, Appointment>>>() {
